When the last connection for a key is unbound and a client soon binds again with an equal but separately created key object, the pending release is not cancelled. It still fires on its old schedule, so a later unbind can lose most of its five-second grace period. A rebind with any equal key should cancel the pending release, so that quick reconnects reliably reuse the live binding.

When the last connection goes away, unbind posts message 0 with a 5000 ms delay and attaches the key its caller passed in. When bind finds an existing state, it calls handler.removeMessages(0, key) with the key that its own caller passed in. The trouble is that Handler matches the obj argument of removeMessages by reference, while the HashMap finds the state through equals and hashCode. GmsServiceBindKey probably has value equality and clients probably build a fresh one per connection, so the map lookup succeeds while the cancellation silently matches nothing.

Take two equal key objects, A and B. A caller unbinds with A at 0 ms, another binds with B at 3000 ms and unbinds with B at 4000 ms. Today the message carrying A survives the bind and is still due at 5000 ms, when the connections are empty again, so the release can come one second after the last unbind. A second message carrying B is left for 9000 ms and could cut short yet another cycle. With the new lines, the bind at 3000 ms removes the first message and the only release is due at 9000 ms. If A is used throughout, both versions give 9000 ms, which is why the fault is easy to miss. The release callback probably checks that no connections remain before it unbinds; that still has to be checked, because without it a connected client would lose its service at 5000 ms.

The remedy is to have one key object per state and use it for both posting and cancelling. ServiceConnectionState already holds such a key: its bind-timeout message is posted and removed with the state's own key, so the release message can follow the same convention. I put the two operations side by side in scheduleRelease and cancelRelease, both taking the state, so that neither can slip back to using a caller's key, and the comment there records why identity matters.

Attaching the state itself to the message would also give a stable identity, but the release callback looks the state up in serviceConnections by key, so the payload has to remain a key. Asking clients to reuse key objects would push a hidden rule onto every caller. The callback's lookup should be unaffected, since the state's key is equal to whichever key the caller supplied. The message number, the delay and the condition that connections is empty all stay as they are.

A test should use two distinct but equal keys with a controllable looper: unbind with the first, bind with the second, unbind again, and assert that nothing is released until 5000 ms after the second unbind. A companion case should bind with the second key, stay connected past the original deadline, and check that no message 0 remains queued. Repeating the first case with a single key object guards the behaviour that already works.

@@ -59,13 +59,35 @@
                 throw new IllegalStateException("");
             }
             connectionState.connections.remove(serviceConnection);
-            // The release waits 5000 ms, so a quick rebind of the same key reuses the live binding
-            // (see removeMessages in bind).
             if (connectionState.connections.isEmpty()) {
-                Message obtainMessage = handler.obtainMessage(0, key);
-                handler.sendMessageDelayed(obtainMessage, 5000L);
+                scheduleRelease(connectionState);
             }
         }
+    }
+
+    /**
+     * Queues the release of a binding that has no connections left. The release waits 5000 ms, so
+     * a quick rebind of the same key reuses the live binding (see cancelRelease).
+     *
+     * The message carries the state's own key, not the one the caller passed in. Handler matches
+     * messages by object identity, while serviceConnections matches keys by equality, so a
+     * caller's equal but distinct key would never find the queued message.
+     *
+     * Call this with the serviceConnections lock held.
+     */
+    private void scheduleRelease(ServiceConnectionState connectionState) {
+        Message obtainMessage = handler.obtainMessage(0, connectionState.key);
+        handler.sendMessageDelayed(obtainMessage, 5000L);
+    }
+
+    /**
+     * Drops a release queued by scheduleRelease, if there is one. It must use the same key object
+     * as scheduleRelease does.
+     *
+     * Call this with the serviceConnections lock held.
+     */
+    private void cancelRelease(ServiceConnectionState connectionState) {
+        handler.removeMessages(0, connectionState.key);
     }
 
     @Override
@@ -85,7 +107,7 @@
                 serviceConnections.put(key, connectionState);
             } else {
                 // Cancels a release queued by unbind, so the existing binding stays.
-                handler.removeMessages(0, key);
+                cancelRelease(connectionState);
                 if (connectionState.connections.containsKey(serviceConnection)) {
                     // The same ServiceConnection may not be registered twice for one key.
                     throw new IllegalStateException("");
